The direct chat screen passes the phone number through exactly as typed. Numbers entered the way people usually write them, with spaces, dashes or brackets, produce a broken send link. A number typed in full international form with "+" or "00" gets the picker's country code put in front a second time. Leaving the field empty still fires the intent with only a country code as the recipient. Typed numbers should be reduced to digits, and an explicit international prefix should be honoured. An empty number should be flagged on the field instead of being sent.

Today the click handler reads the picker's code with getSelectedCountryCode, reads the typed number as a plain string, and builds num by joining the two directly. The comment above that join states it plainly: the number is not encoded. num then goes straight into the query string after phone=, and only the message goes through URLEncoder. So whatever the user typed becomes part of the URL untouched.

That works only when the user types bare digits of a national number. Take picker code "1" and typed "(555) 123-4567". The current lines give num = "1(555) 123-4567" and a URL containing brackets and raw spaces in the phone parameter, which the receiving app cannot be expected to read as a phone number. Take picker code "1" and typed "+44 7700 900123". That gives "1+44 7700 900123". The country code is doubled, and in a query string a plus sign reads as a space. With an empty field, num is just "1", and the intent still fires toward a chat with no real recipient. The user sees either a confusing chat screen or nothing at all.

I want the phone value to always be digits only, built from what the user meant. Everything that is not an ASCII digit gets dropped. A leading "+" or "00" marks the number as already international, so the picker's code is not put in front of it. If no digits remain, nothing is sent and the field shows an error.

One alternative the code suggests is to URL-encode num the way msg already is. That would make the URL well-formed but not meaningful. "1(555) 123-4567" would arrive encoded, still with brackets and the wrong shape, and the doubled country code would still be there. Encoding fixes transport, not content. Another option is to force the field to digits through its layout input type. That lives outside this class, does nothing for pasted text with a plus sign, and does not solve the doubled code. Normalising in code at the point of use covers typing and pasting alike.

I put the logic in a small static helper that takes the country code and the typed text and returns the phone value. A second private helper keeps only the characters '0' through '9'. I deliberately do not use Character.isDigit, because that also accepts digits from other scripts, which would end up in the URL as non-ASCII characters. The helper trims the input and checks for "+" first. It then checks for the "00" prefix, kept in a named constant next to the fields, and strips whichever it finds. Once it knows whether the number is international, it takes the digits. An empty result returns an empty string. Otherwise it returns either the digits alone or the picker's code, also reduced to digits, followed by them. Making the helper static and package-visible lets it be unit tested with no Android context.

In the click handler, the plain concatenation becomes a call to that helper. The existing line reading the picker inside the click stays, so the country shown when send is tapped is still the one used. When the helper returns empty, the handler calls setError on mobileno with a short message, requests focus and returns before the package manager is touched or any intent is built. mobileno is already an effectively final local of onViewCreated and is used inside the listener, so referring to it there is fine.

Several comments become false and need mending. The one above the join says the number is not encoded. That is still true, but the reason changes: the value is digits only and needs no encoding. The comment in the try block begins "Only the message is encoded", so I add that the phone value is digits only by now. The class header says the handler joins the picker's code to the typed number. It needs to describe the digit reduction, the "+"/"00" rule and the empty-field case.

With the new lines, picker "1" and typed "(555) 123-4567" give "15551234567". Picker "1" and typed "+44 7700 900123" give "447700900123", with the picker ignored. Typed "0044 7700 900123" gives the same. An empty field, or one holding only "+" or dashes, gives "", which sets the error and sends nothing. Everything after that is unchanged for non-empty values: the message encoding, the pinned package, the resolveActivity check and the catch that prints and drops exceptions.

There are edge cases I am choosing not to handle. A national trunk zero stays in place. Picker "44" with typed "07700 900123" becomes "4407700900123". Removing that zero is country-specific, and guessing could break numbers in countries where a leading zero is significant. A national number that genuinely starts with "00" would be misread as international, but that is rare and matches how the prefix is dialled in most places. If the picker ever returned a code with a stray plus, reducing it to digits too keeps the output clean.

Callers are unaffected. The pager adapter only constructs the fragment with the empty constructor, and the public fields countryPicker and context keep their names and types. The new constant and the digit helper are private, so nothing outside the class can start depending on them by accident.

A test should pin down the helper directly. It should cover bracketed and dashed input with a country code, a leading "+" with surrounding spaces ignoring the code, a leading "00" behaving like "+", and an empty or symbol-only entry returning an empty string. It should also cover digits from another script being dropped rather than passed through. A fragment-level check would confirm that an empty field sets an error on the number field and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat with a phone number that need not be a saved contact. When the send button is
- * tapped, the click handler joins the picker's country code to the typed number and URL-encodes
- * the message text. It builds a send URL from these and fires an ACTION_VIEW intent limited to one
- * app package. The context saved in onCreateView is what the handler later uses, so that method
+ * tapped, the click handler reduces the typed number to digits and puts the picker's country code
+ * in front of it, unless the number was typed with a leading + or 00 and so is already
+ * international. It URL-encodes the message text, builds a send URL from these and fires an
+ * ACTION_VIEW intent limited to one app package. When no digits are left, the number field is
+ * flagged and nothing is sent. The context saved in onCreateView is what the handler later uses, so that method
  * must have run before any click.
  */
 package app.media;
@@ -32,6 +34,9 @@
     public CountryCodePicker countryPicker;
 
    public Context context;
+
+    // A number typed with this prefix is read as already international, like one starting with +.
+    private static final String INTERNATIONAL_PREFIX = "00";
 
 
     public DirectChatFragment() {
@@ -74,16 +79,23 @@
                 String number = mobileno.getText().toString();
                 String msg = message.getText().toString();
 
-              // The phone value is the picker's country code joined with the typed number. The
-              // number is not encoded.
-              String num = selectedCode + number;
+              // The phone value is built from the picker's country code and the typed number,
+              // reduced to digits, so it is not encoded. An empty result would open a chat with
+              // no recipient, so the field is flagged instead and nothing is sent.
+              String num = buildPhoneValue(selectedCode, number);
+              if (num.isEmpty()) {
+                  mobileno.setError("Enter a phone number");
+                  mobileno.requestFocus();
+                  return;
+              }
 
                 String url = "";
                 PackageManager packageManager = context.getPackageManager();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 try {
 
-                    // Only the message is encoded, so text "hi there" ends the query as
+                    // The phone value holds only digits by now, so it needs no encoding. Only the
+                    // message is encoded, so text "hi there" ends the query as
                     // text=hi+there because URLEncoder turns spaces into plus signs. Naming the
                     // charset declares UnsupportedEncodingException, which the catch below
                     // absorbs.
@@ -107,4 +119,43 @@
         });
 
     }
+
+    /*
+     * Turns what was typed into the digits-only phone value the send URL expects. Spaces, dashes,
+     * dots, brackets and any other non-digit characters are dropped. A number typed with a leading
+     * + or 00 is taken as already international, so the country code is not put in front of it.
+     * Returns an empty string when no digits are left.
+     */
+    static String buildPhoneValue(String countryCode, String typed) {
+        String trimmed = typed.trim();
+        boolean international = false;
+        if (trimmed.startsWith("+")) {
+            international = true;
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            trimmed = trimmed.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        String digits = digitsOnly(trimmed);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (international) {
+            return digits;
+        }
+        return digitsOnly(countryCode) + digits;
+    }
+
+    // Keeps only the ASCII digits, so digits from other scripts never reach the URL.
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
